The single-choice filter dialog always delivers its fragment result under one fixed name, and the result holds nothing but the chosen value. A screen that opens this dialog for two different filters therefore cannot tell which of them an answer belongs to, and two fragments sharing a fragment manager compete for the same result. Let whoever opens the dialog choose the name its result arrives under, and keep that choice when the dialog is recreated. Anyone who does not choose must keep getting the result under today's name, and the result's contents must stay the same.

When a row is tapped, the dialog builds a bundle with a single entry, selectedOptionKey, and hands it to getParentFragmentManager().setFragmentResult under the literal "SingleFilterDialogSelection". Every instance uses that same literal, whatever SingleOptionsParam it was opened for. The class comment also describes a second route, a host activity that implements SelectionListener, but a fragment relying on the result has only the name and the value to go on.

That is too little once a screen has more than one of these filters. Suppose a fragment opens the dialog for a door count and the user taps the row whose value is "4", then opens it for a seat count and taps another row whose value is "4". Under the present lines both answers arrive as "SingleFilterDialogSelection" with selectedOptionKey set to "4", and nothing in them differs. The receiver would have to remember which dialog it opened last, and that memory is easily lost when the screen is recreated. A fragment manager also keeps only one listener per request key, so a second fragment registering for the shared name displaces the first.

The fragment result API already has the right tool, since the request key exists to separate one request from another. So I let the opener supply the key. With "doorsSelection" for the first dialog and "seatsSelection" for the second, the same two taps arrive under two names, each with selectedOptionKey still "4", and each can have its own listener.

The alternative is to keep the fixed name and put the param into the bundle. That would identify the filter, but every receiver would still share one name, so the competition between listeners would remain and each receiver would have to filter out answers meant for others. It would also change what the result contains for everyone. A separate key solves both problems and leaves the bundle alone.

The key has to travel in the arguments, beside param, initialValue and titleId. A plain setter on the fragment would work until the first rotation, after which the framework rebuilds the dialog from its arguments and the chosen key would be gone. I therefore add a four-argument init that stores it, with a matching newInstance, and onCreate reads it back into a field that the tap handler uses.

Existing callers must not notice. BaseSearchFragment and SearchFiltersFragment open the dialog through newInstance, and SingleTrimDialogFragment calls init with three arguments, so that form of init stays and passes the present name on as the default. I give that name a public constant, DEFAULT_REQUEST_KEY, with exactly the text used today, so listeners registered with the literal still match and new code can refer to it without retyping it.

Two edge cases meet in onCreate. Arguments may lack the key altogether, for instance if a subclass assembles its own bundle, which still has to be checked for BodyTypeDialogFragment, or if a dialog is restored from state saved before the key existed. A caller may also pass null. Bundle.getString with a default value returns the default in both cases, so setFragmentResult never receives a null key and the result falls back to the present name. An empty string is taken as given, because it is a legal key and I see no reason to second-guess it. The class comment names the fixed key as the only one, so it has to be reworded as well.

A test should open the dialog with a custom key, tap a row, and check that the value arrives under that key and that nothing arrives under "SingleFilterDialogSelection". A second should use the three-argument form and expect the old name. A third should recreate the fragment before tapping and still expect the custom key, since that is what the arguments are there to guarantee. A last one should pass null and expect the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list from a SingleOptionsParam and reports the tapped option at once, with
  * no confirm button. The choice goes both to a host activity that implements SelectionListener and
- * to a fragment result under SingleFilterDialogSelection, and then the dialog closes. Labels and
- * values are parallel arrays read from the param, and initialValue marks the starting row.
+ * to a fragment result, and then the dialog closes. The result is set under
+ * SingleFilterDialogSelection unless the caller supplies another request key. Labels and values
+ * are parallel arrays read from the param, and initialValue marks the starting row.
  */
 package com.valrilor.autolist.fragments.dialogs;
 
@@ -19,7 +20,11 @@
 
 public class SingleFilterDialogFragment extends BaseDialogFragment {
 
+    /** Request key of the fragment result when the caller does not supply one. */
+    public static final String DEFAULT_REQUEST_KEY = "SingleFilterDialogSelection";
+
     protected SelectionListener selectionListener;
+    private String requestKey;
     private SingleOptionsParam param;
     private int titleId;
     private String initialValue;
@@ -33,7 +38,7 @@
         Bundle result = new Bundle();
         result.putString("selectedOptionKey", selectedValue);
         // The fragment result carries only the value; the label goes to the listener alone.
-        getParentFragmentManager().setFragmentResult("SingleFilterDialogSelection", result);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
         dismissAllowingStateLoss();
     }
 
@@ -53,11 +58,31 @@
         return param.values;
     }
 
+    /**
+     * Creates a dialog that sets its fragment result under requestKey instead of the shared
+     * default, so that a screen with several of these dialogs can listen for each one separately.
+     * A null requestKey means DEFAULT_REQUEST_KEY.
+     */
+    public static SingleFilterDialogFragment newInstance(SingleOptionsParam param,
+                                                         String initialValue,
+                                                         int titleId,
+                                                         String requestKey) {
+        SingleFilterDialogFragment newDialog = new SingleFilterDialogFragment();
+        newDialog.init(param, initialValue, titleId, requestKey);
+        return newDialog;
+    }
+
     public void init(SingleOptionsParam param, String initialValue, int titleId) {
+        init(param, initialValue, titleId, DEFAULT_REQUEST_KEY);
+    }
+
+    public void init(SingleOptionsParam param, String initialValue, int titleId,
+                     String requestKey) {
         Bundle args = new Bundle();
         args.putParcelable("param", param);
         args.putString("initialValue", initialValue);
         args.putInt("titleId", titleId);
+        args.putString("requestKey", requestKey);
         setArguments(args);
     }
 
@@ -78,6 +103,8 @@
         param = args.getParcelable("param");
         titleId = args.getInt("titleId");
         initialValue = args.getString("initialValue");
+        // Falls back to the default when the key is null or absent from the arguments.
+        requestKey = args.getString("requestKey", DEFAULT_REQUEST_KEY);
     }
 
     @Override
